The author content list trusts every response it gets back. If a refresh, a load-more or a switch to another author starts a new request while an earlier one is still running, the earlier response can still reach the view. It may show another author's items or the wrong page. The no-data and end-of-list checks also read the model's current page when the response arrives, not the page the request asked for. Only the response to the most recent request should update the view, and the paging decisions should match the page that response belongs to.

Each call to `loadData()` builds a GET request from the model's current state: `create_user` becomes `aid` and `page` becomes the page parameter. The request is then executed with an anonymous `JsonCallBack`. Its `onError` passes the message to `presenter.error`. Its `onResponse` calls `presenter.success` and then decides between `noData` and `moreEnd`. Nothing ties a callback to the request that produced it. Whatever comes back last wins, and the paging check reads `page` as it is when the callback runs.

That causes two problems. The first is stale data. The presenter keeps one model, and `loadData(String...)` overwrites `create_user` and starts a new request. If the view switches to another author, or refreshes while a load-more is still pending, the older request keeps running and its response is still passed to `presenter.success`. The view then gets items that no longer belong on screen. If the older response arrives after the newer one, it replaces the correct data. A late error from an abandoned request is reported the same way.

The second problem is the paging check. `page == 1 && response.getCount() == 0` and `page * ApiConfig.page_size >= response.getCount()` both use the field, not the page that was sent. Suppose a load-more for page 2 is in flight and a refresh probably puts `page` back to 1 before it returns. With a page size of 20, say, and a count of 25, the current code computes 1 * 20 >= 25, which is false. It does not report the end, although the response it is judging was for page 2, where 2 * 20 >= 25 is true. The reverse mistake is just as possible when `page` has moved forward.

My plan is to capture, when each request starts, what it asks for and a serial number. A new `requestSerial` counter on the model is incremented in `loadData()`. The callback holds its own `serial`, along with `requestPage` and `requestAuthor` copied from `page` and `create_user`. The request parameters use the captured values, so the request sends exactly what it will later be judged against. When a callback runs, it first checks whether its serial is still the latest. If a newer request has started, it returns without touching the presenter. Otherwise it behaves as today: `success` is still called even for a null response, and the paging decision moves into a small helper that takes `requestPage` explicitly.

The code suggests another route. The request is already built with `.tag(this)`, so cancelling in-flight requests by tag looks tempting. But every request from this model carries the same tag, so cancelling by it would hit the new request as well as the old one. It would also depend on how the underlying `Api` handles cancellation, which I would still have to check. A serial compared on arrival needs nothing beyond this file and also covers responses that are already on their way back. Dropping stale results is enough here; the extra network traffic of one superseded page is not the issue.

The counter is a plain int with no synchronisation. That relies on the request being started and the callbacks delivered on the same thread. For a `JsonCallBack` driving a view this is probably the main thread, but it is worth checking once in `JsonCallBack`. Each presenter creates its own `AuthorModel`, so the two activities that build an `AuthorPresenter` each get an independent counter and cannot invalidate each other's requests.

A few edge cases need care. Repeating a request for the same author and page still makes the earlier one stale. That is harmless, because the newer response carries the same content. A stale error is dropped along with stale successes. If the newer request also fails, it reports its own error, so no failure is lost. The null-response behaviour stays as documented: for the current request, `presenter.success(null)` still runs, and the helper returns early without calling `noData` or `moreEnd`, just as the old nested `if` skipped both. The progress bar is hidden by `success` when the latest response arrives, so dropping older ones cannot leave it hidden too early or showing for ever. Callers see one difference: the view no longer receives `success`, `error`, `noData` or `moreEnd` for a request that a later load has superseded. The file header and the comment on `loadData(String...)` should say so, and the header should also say that paging is judged by the requested page.

Two examples show the effect. First, author "A" page 2 is requested, then `loadData("B")` starts a request for B. A's response arrives afterwards. Today it reaches the view as B's content. With the change, A's callback holds a serial one below `requestSerial`, so it is ignored and only B's response is delivered. Second, with no overlapping requests, a page-1 response with count 0 still yields `success` followed by `noData`, exactly as before.

A test should start two loads on one presenter, deliver the first response after the second, and check that the view sees only the second. It should do the same for a late error. It should also send a load-more, change `page`, deliver the response, and check that `moreEnd` is decided against the page that was requested.

@@ -2,7 +2,9 @@
  * Loads the paged content list of one author and passes each response to the view. The presenter
  * builds its own private model. That model keeps the author id from the first load parameter and
  * sends it again, with the current page, on refresh or load-more. The cached access token is
- * attached whenever one is stored.
+ * attached whenever one is stored. Only the response to the most recent request reaches the
+ * presenter; responses to requests that a later load has superseded are dropped. The no-data and
+ * end-of-list decisions use the page the response was requested for.
  */
 package com.dalterel.ztc.common;
 
@@ -41,18 +43,30 @@
 
         private String create_user;
 
+        /**
+         * Counts the requests started by this model. Each request remembers the value it was
+         * started with, so a response that arrives after a newer request has been started can be
+         * recognised as outdated and dropped.
+         */
+        private int requestSerial;
+
         @Override
         public void loadData(String... paras) {
             // Requires at least one parameter; the first is the author id, sent as aid.
+            // Any request still pending for the previous author becomes outdated and is ignored.
             this.create_user = paras[0];
             loadData();
         }
 
         @Override
         public void loadData() {
+            // Remember what this request asks for; page and create_user may change before it returns.
+            final int serial = ++requestSerial;
+            final int requestPage = page;
+            final String requestAuthor = create_user;
             Api.get("/v1/content/getcontentlistbyid.html")
-                    .addParams("aid", create_user)
-                    .addParams(ApiConfig.pageKey, String.valueOf(page))
+                    .addParams("aid", requestAuthor)
+                    .addParams(ApiConfig.pageKey, String.valueOf(requestPage))
                     .addParams(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size))
                     .tag(this);
             String accsssToken = ACache.get(BaseApplication.getInstance().getApplicationContext()).getAsString("access_token_New");
@@ -62,22 +76,41 @@
             Api.getInstance().execute(new JsonCallBack<AuthorListBean>(true) {
                 @Override
                 public void onError(String msg) {
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     presenter.error(msg);
                 }
 
                 @Override
                 public void onResponse(AuthorListBean response) {
+                    if (!isCurrent(serial)) {
+                        // A newer request has been started; its response will update the view.
+                        return;
+                    }
                     // success is called even for a null response, before the paging checks.
                     presenter.success(response);
-                    if (response != null && response.getList() != null) {
-                        if (page == 1 && response.getCount() == 0) {
-                            presenter.noData();
-                        } else if (page * ApiConfig.page_size >=  response.getCount()) {
-                            presenter.moreEnd();
-                        }
-                    }
+                    reportPaging(response, requestPage);
                 }
             });
         }
+
+        private boolean isCurrent(int serial) {
+            return serial == requestSerial;
+        }
+
+        /**
+         * Reports no data or the end of the list, judged by the page the response was requested for.
+         */
+        private void reportPaging(AuthorListBean response, int requestPage) {
+            if (response == null || response.getList() == null) {
+                return;
+            }
+            if (requestPage == 1 && response.getCount() == 0) {
+                presenter.noData();
+            } else if (requestPage * ApiConfig.page_size >= response.getCount()) {
+                presenter.moreEnd();
+            }
+        }
     }
 }
